The tests for these category screens only search with terms that hit, in the case the titles are written in. Nothing checks a search that matches no title, a search typed in a different case, widening a search after it has emptied the list, a rooms list kept for an id that belongs to no hotel, or what happens after the events screen shows its empty answer. A regression in any of these would let stale rows, another hotel's rooms or a stuck no-data screen through unnoticed. These edge cases should be pinned down. Only checks are added; none are loosened.

Almost every search in these tests is a hit. `searchNarrowsByTitleAndTheMapShowsTheRows` searches "flat" on prime properties. The room test searches "deluxe" and expects both rooms that share that title. `searchHitsWithTheSameTitleOpenTheirOwnAds` searches "lakeview" and expects two rows. The one search that finds nothing runs after a load that failed, so the list was empty before anyone typed. No test shows that a real, loaded list drops every row when nothing matches. A filter that returns the unfiltered list on zero matches would pass all of them.

Case is only half covered. "flat" finds "Flat For Sell at Lakeview", so the title is compared without regard to its own capitals. The query side is never tried in upper or mixed case. If only the title were lowercased and not the query, "FLAT" would find nothing and no test would notice.

The order of searches matters too. Each test searches once, or searches once and then opens a hit. A filter that narrows the rows already on screen, instead of the rows that were loaded, works fine for one search. It breaks for a second, wider search after a narrow one. The list would stay empty after "castle" even when the next term should bring rows back. That is the edge I want pinned: an empty result followed by a term that matches everything again.

Prime properties is the easiest screen for this, because its contents are known from the lines here. It lists two ads, "Shop on Rent near Sunrise Mall" and "Flat For Sell at Lakeview". The same-title test expects three rows only after it adds a third ad through `call`. Today a search for "castle" on that screen is simply never made.

Under the new test, "castle" should give `listRows(0)`. The single letter "e" should then give `listRows(2)`, since "Rent" and "Sell" both hold an "e". A narrowing filter would stay at zero here. A filter that keeps the loaded list wrongly would show two rows for "castle". Either fault fails.

For case, a separate test searches "FLAT" and expects one row that shows "Flat For Sell at Lakeview". It then searches "LaKeViEw" and expects one row again. I check the shown text with `shows` and `texts` on the returned RecyclerView, the same way the room test checks its detail view. That way a single wrong row cannot pass for the right one. This assumes those helpers take any view, which is probably so, since they already receive `top().getView()`.

The rooms list has two gaps of its own. The first is a search inside it that matches no room. I reuse the steps of the Lakeview room test: open hotel 9825007002, press `detail_products`, wait for the list and expect two rows. Then "penthouse" should give zero rows, and "deluxe" should bring both back. That also checks that the rooms filter does not narrow from the rows already on screen.

The second gap is the rooms list built by `CarListFragment.newInstance`. That list takes its hotel from `AppData` when its arguments hold no id, and "7002" yields the Lakeview hotel's two rooms. Nothing says what an id that matches no hotel gives. The failure I want to rule out is a list that falls back to some other hotel's rooms, or that keeps the rooms of an earlier hotel. So a new test keeps "9999" in `AppData` and expects zero rows. I chose a plain unused number over an empty id, so the test does not rest on how an empty value happens to be read.

The events screen has an empty answer: its third area holds only an expired ad. `anEmptyAnswerShowsTheNoDataView` stops at `assertNoData()`. Two things after it are unchecked. Searching while the no-data view shows should keep that view rather than crash on an empty adapter or show an empty list without the notice. Picking a filled area afterwards should bring rows back rather than leave the screen stuck on the notice.

So the new test picks area 3 and asserts no data. It searches "sunrise" and asserts no data again. Then it picks area 1 and expects one row, which is the area `eventsListAndNarrowToAnArea` already picks through `narrow`. I assume `listRows` waits for the replacement list, as it probably does when `narrow` uses it right after a pick.

The failed-load test is the last place. It already shows that "flat" finds nothing when the list never loaded. One term says little, though. A second search, "shop", should also leave zero rows and not reach for data that was never loaded. I add that check after the existing one and keep everything before it. Its comment changes from "finds nothing" to say that every term finds nothing, so the comment stays true.

I keep all of this inside the tests rather than widening helpers like `narrow` or `searchAndMap`. Those helpers are shared with the other category tests, and probably with sibling test classes through `AppTestBase`. Changing their meaning would touch checks this task has no reason to move. Each new case is short and uses only calls the file already makes: `openCategory`, `search`, `listRows`, `rows`, `pick`, `assertNoData`, `opens`, `waitFor`, `top`, `shows`, `texts`, `launch` and `AppData.setpostid`, along with the fragment transaction already used for `newInstance`. No import is needed.

Each test is placed beside the test it extends. The case test follows the prime detail test, the room no-match test follows the room search test, and the unknown-hotel test follows the `newInstance` test. The no-match-then-widen test follows the search-and-map test, and the events follow-up comes right after the empty-answer test. No existing assertion is dropped or relaxed, and the two added lines in the failed-load test come after its current checks.

@@ -28,6 +28,18 @@
         detailLikeAndRate(61, "67", R.id.like, R.id.ratenow, "Flat For Sell at Lakeview", "6500000");
     }
 
+    /** A search typed in capitals, or in mixed case, still finds the title written otherwise. */
+    @Test
+    public void primePropertiesSearchIgnoresTheCaseOfTheQuery() {
+        openCategory(61);
+        search("FLAT");
+        RecyclerView hits = listRows(1);
+        assertTrue(texts(hits).toString(), shows(hits, "Flat For Sell at Lakeview"));
+        search("LaKeViEw");
+        hits = listRows(1);
+        assertTrue(texts(hits).toString(), shows(hits, "Flat For Sell at Lakeview"));
+    }
+
     @Test
     public void eventsListAndNarrowToAnArea() {
         narrow(74, R.id.arealistevent, 1, "Sunrise Events", "Sunrise Events", "Lakeview Events");
@@ -66,6 +78,19 @@
         assertTrue(texts(top().getView()).toString(), shows(top().getView(), "Size: Twin beds", "Price: 2100"));
     }
 
+    /** A room search that matches no title lists no rooms, and a matching search afterwards brings both back. */
+    @Test
+    public void aRoomSearchMatchingNoTitleListsNoRooms() {
+        Fragment hotel = opens(openCategory(75), "9825007002");
+        hotel.getView().findViewById(R.id.detail_products).performClick();
+        waitFor(() -> top() != hotel);
+        rows(() -> top().getView(), 2);
+        search("penthouse");
+        rows(() -> top().getView(), 0);
+        search("deluxe");
+        rows(() -> top().getView(), 2);
+    }
+
     /** A rooms list made by newInstance, whose arguments hold no id, lists the rooms of the hotel kept in AppData. */
     @Test
     public void roomsListFromNewInstanceListsTheKeptHotelsRooms() {
@@ -76,6 +101,16 @@
         rows(() -> top().getView(), 2);
     }
 
+    /** A kept id that belongs to no hotel lists no rooms rather than another hotel's rooms. */
+    @Test
+    public void roomsListForAnUnknownHotelListsNoRooms() {
+        launch();
+        AppData.setpostid("9999");
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, CarListFragment.newInstance("", "")).commit();
+        rows(() -> top().getView(), 0);
+    }
+
     @Test
     public void sportsTrainingListAndNarrowToArchery() {
         narrow(76, R.id.availlistspotraining, 16, "Sunrise Sports Training Center", "Sunrise Sports Training Center",
@@ -95,6 +130,17 @@
     @Test
     public void searchNarrowsByTitleAndTheMapShowsTheRows() {
         searchAndMap(61, "flat", "Flat For Sell at Lakeview", "Shop on Rent near Sunrise Mall");
+    }
+
+    /** A search that matches no title empties the list; a wider search afterwards brings the rows back. */
+    @Test
+    public void aSearchMatchingNoTitleEmptiesTheListAndAWiderOneRefillsIt() {
+        openCategory(61);
+        listRows(2);
+        search("castle");
+        listRows(0);
+        search("e");
+        listRows(2);
     }
 
     @Test
@@ -105,12 +151,24 @@
         assertNoData();
     }
 
+    /** While the empty answer shows, a search keeps the no-data view, and a filled area lists its ads again. */
+    @Test
+    public void anEmptyAnswerKeepsTheNoDataViewOnSearchAndAnotherAreaRefillsTheList() {
+        openCategory(74);
+        pick(R.id.arealistevent, 3);
+        assertNoData();
+        search("sunrise");
+        assertNoData();
+        pick(R.id.arealistevent, 1);
+        listRows(1);
+    }
+
     @Test
     public void adIdOpensThatAd() {
         opensAds("67", "Shop on Rent near Sunrise Mall", "68", "Sunrise Events", "70", "Sunrise Hotel", "71", "Sunrise Sports Training Center");
     }
 
-    /** A filter's list could not load (no network): typing a search keeps the screen and finds nothing. */
+    /** A filter's list could not load (no network): typing a search keeps the screen and finds nothing, whatever the term. */
     @Test
     public void searchAfterAFailedLoadKeepsTheList() {
         openCategory(61);
@@ -121,6 +179,8 @@
         waitFor(() -> listFragment() != loaded && listFragment().getView() != null);
         search("flat");
         listRows(0);
+        search("shop");
+        listRows(0);
     }
 
     /** Two prime ads share a title: the second search hit opens the second ad, not the first. */
